A season tab on the content page runs its click action whenever OK or Enter is released while the tab has focus, even if the key was pressed somewhere else. If focus lands on a tab while the key is still held, letting go selects a season the viewer never chose. A release that the system marks as cancelled also counts as a click. The tab should react only when the same key is pressed and then released on it, with focus kept throughout and the release not cancelled. Ordinary presses must still click once, and the tab must keep consuming the OK keys.

The key handler in `SeasonTab` computes `ok` for Enter, DirectionCenter and NumPadEnter, and then calls `onClick()` when `ok` is true and `event.type` is `KeyEventType.KeyUp`. That condition looks at a single event. Nothing in it asks whether the tab ever received the matching press, so a lone release is enough to produce a click.

This matters because key events go to whatever has focus at the moment they arrive, and focus can move between the press and the release. The tab takes a `FocusRequester` from its caller, so focus can be moved to it by code as well as by the arrow keys. If some other element reacts to the press and the outcome is that a tab receives focus, the viewer's finger is still on the button. The release then arrives at the tab, and the season changes without anyone having chosen it. I have not checked which callers request focus at such a moment, but the handler is wrong whichever of them does.

A concrete sequence shows it. Suppose DirectionCenter goes down on another element, focus moves to the tab, and the tab then receives a `KeyDown` with a `repeatCount` of 3 followed by a `KeyUp`. Under the present condition the `KeyDown` does nothing, because its type is not `KeyUp`, and the `KeyUp` calls `onClick()`. With the new logic the `KeyDown` is not recorded, because its `repeatCount` is not 0. The `KeyUp` then finds no recorded key, and `onClick()` is not called.

The repeat count is the part that is easy to miss. The obvious remedy is a boolean that is set on `KeyDown` and tested on `KeyUp`. However, Android keeps sending `KeyDown` events while a key is held, so a tab that gains focus halfway through a press would see one of those repeats, set the boolean and click on release just as before. Only an event whose `repeatCount` is 0 is the beginning of a press, so only that one may be recorded. Compose's `KeyEvent` exposes the count through `nativeKeyEvent`, so no new library is needed.

The ordinary case has to stay as it is. Take Enter pressed and released on a focused tab: a `KeyDown` with `repeatCount` 0, then a `KeyUp`. At present this gives one `onClick()` call, on the release. With the new logic the `KeyDown` records Enter and the `KeyUp` removes it and reports a completed click, so the result is again one call on the release. If the viewer holds the key and repeats arrive with counts 1, 2 and 3, they change nothing, and the release still clicks once.

I record the keys themselves in a set instead of keeping one flag or one last key. Three different keys count as OK, and two of them can be down together, for example on a remote and a keyboard. The present condition clicks once for each release, and a set keeps that behaviour when both presses began on the tab. A single remembered key would be overwritten by the second press and would lose the first click. A single flag would be worse, because it would accept the release of Enter on the strength of a press of DirectionCenter.

Losing focus has to end the press as well. If OK goes down on the tab, focus leaves and then comes back before the release, the viewer has moved through something else in between, and a click would be a surprise. `onFocusChanged` already receives each change in order to set `focused`, so it is the natural place to clear the recorded keys when `it.isFocused` is false. Clearing them there also prevents a stale entry: a key that was pressed here and released on another element would otherwise stay in the set and legitimise a stray release later.

The cancelled release belongs to the same fault. Android can deliver a key-up with its cancelled flag set, which means that the press should not be carried out, and the present condition treats it like any other `KeyUp`. The new logic removes the key from the set first and then checks `isCanceled`. The order matters: the press is over either way, so the key must leave the set even when no click results. A cancelled release therefore leaves nothing behind for the next event.

Consuming the events is a separate question from clicking, and I leave it alone. The comment in the handler says that returning `ok` keeps both the press and the release of the three keys away from parents. That should also hold for a release that is now ignored. If the tab let such a release through, a parent with its own key handling could act on the tail of a press that it did not see begin, which would only move the same problem one level up.

Clicking on `KeyDown` would be a shorter way to avoid orphaned releases, but I reject it. It would change when the season switches, and it would hand the same trouble to the next element: if `onClick` moved focus, the release would land there. Swapping in the library's `clickable` modifier is also possible, but it would bring its own indication, semantics and key rules to a tab that draws its own frame, and I would have to check how it treats repeats and cancelled releases.

The record goes into a small private class held with `remember`, so that a recomposition in the middle of a press does not lose it. I keep it out of snapshot state because nothing drawn depends on it, and recomposing the tab for every OK key press would be wasted work. `focused` remains snapshot state, since the border reads it. The header comment says that the focus flag is the only state the tab keeps, and the KDoc says simply that OK or Enter runs `onClick`, so both need new wording.

Tests should drive the tab with native key events and count the calls to `onClick`. A press with `repeatCount` 0 and its release should give 1, with or without repeats in between. A release alone should give 0, as should a repeat followed by a release, a press whose release is cancelled, and a press interrupted by a loss and return of focus. After each of those, a fresh press and release should give exactly 1, which shows that no state is left over. One more test should confirm that a parent's key handler receives none of these OK events, including the ignored releases.

@@ -1,7 +1,8 @@
 /*
  * Composables for a content page's episodes: a season tab, an episode card body, a watched-part
- * bar and a remaining-time label. Only the tab keeps state, a remembered focus flag that recolors
- * its frame. The card body stacks a cropped preview under the card-content lambda. The bar and the
+ * bar and a remaining-time label. Only the tab keeps state: a remembered focus flag that recolors
+ * its frame, and a remembered record of the OK keys pressed on it, which decides whether a release
+ * is a click. The card body stacks a cropped preview under the card-content lambda. The bar and the
  * label draw only from their arguments.
  */
 package app.episodes
@@ -31,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
@@ -45,24 +47,35 @@
 
 /**
  * A season tab of the content page (the bag member checks.Checks.seasonTab, as SeasonListLambda
- * draws it): [text] in the tab's [padding], lighter while [selected], framed while focused; OK or
- * Enter runs [onClick].
+ * draws it): [text] in the tab's [padding], lighter while [selected], framed while focused. OK or
+ * Enter runs [onClick] when the key is both pressed and released on the tab: a release that ends a
+ * press begun elsewhere, or one that the system has cancelled, does nothing.
  */
 @Composable
 fun SeasonTab(onClick: () -> Any?, modifier: Modifier, focusRequester: FocusRequester, text: String, selected: Boolean, padding: PaddingValues) {
     // Starts false and is set only by onFocusChanged. It is remembered so that a recomposition
     // keeps it, and the border reads it.
     var focused by remember { mutableStateOf(false) }
+    // The OK keys that are down on this tab. Nothing drawn depends on them, so this is a plain
+    // remembered object and not snapshot state: a key event alone causes no recomposition.
+    val okPress = remember { OkPress() }
     // onFocusChanged sits above focusable, so it sees that node's focus. Padding comes after
     // background and border, so the fill and frame cover the whole tab and only the text is inset.
     Box(
         modifier = modifier
             .focusRequester(focusRequester)
-            .onFocusChanged { focused = it.isFocused }
+            .onFocusChanged {
+                focused = it.isFocused
+                // A press does not outlive the focus. Its release may go to another element, and if
+                // the focus comes back first, the release is no longer meant for this tab.
+                if (!it.isFocused) okPress.cancel()
+            }
             .onKeyEvent { event ->
                 val ok = event.key == Key.Enter || event.key == Key.DirectionCenter || event.key == Key.NumPadEnter
-                // Fires on release only, so holding OK clicks once.
-                if (ok && event.type == KeyEventType.KeyUp) onClick()
+                // okPress must see the presses as well as the releases. It answers true only for a
+                // release whose press began here, so holding OK clicks once and a key that was
+                // already down when the tab got the focus does not click at all.
+                if (ok && okPress.completesClick(event)) onClick()
                 // Returning ok consumes both the press and the release of the three OK keys, so
                 // they never reach parents. Every other key, including the arrows, passes on for
                 // focus movement.
@@ -75,6 +88,36 @@
     ) {
         // The text is always white; only the background shows selection.
         BasicText(text, style = TextStyle(color = Color.White, fontSize = 16.sp))
+    }
+}
+
+/**
+ * The OK keys that are down on a [SeasonTab]. A release is a click only when its key is among them,
+ * so a press that began on another element, with the focus moving to the tab while the key was held,
+ * does not click the tab when the key comes up.
+ */
+private class OkPress {
+    // A set, because two OK keys can be down together, say on a remote and a keyboard. Each is a
+    // press of its own and makes its own click.
+    private val heldKeys = mutableSetOf<Key>()
+
+    /** Takes the next [event] of an OK key and tells whether it completes a click. */
+    fun completesClick(event: KeyEvent): Boolean = when (event.type) {
+        KeyEventType.KeyDown -> {
+            // A held key keeps sending KeyDown with a repeatCount above 0. Only the first one, with
+            // repeatCount 0, begins a press; a repeat may belong to a press begun elsewhere.
+            if (event.nativeKeyEvent.repeatCount == 0) heldKeys.add(event.key)
+            false
+        }
+        // The key is removed before the cancelled flag is checked, because the press is over in
+        // either case.
+        KeyEventType.KeyUp -> heldKeys.remove(event.key) && !event.nativeKeyEvent.isCanceled
+        else -> false
+    }
+
+    /** Forgets every press begun so far, so that none of their releases is a click. */
+    fun cancel() {
+        heldKeys.clear()
     }
 }
 
